Requesting a font that is already downloading starts a second download of the same file. A second tap in the list, a dialog and a list asking for one key, or getTypeface during a download each do this. Every extra download writes the same .ttf and .meta. Cached-file checks can also read a half-written file, and thumbnails have the same flaw. Concurrent requests for one font key, or one thumbnail, should share a single download, and every requester should get that download's callbacks. Apps also need a way to ask whether a font is downloading, through a public isDownloading(String fontKey).

Today downloadFont has no memory of what it has started. Each call sets the Font to PREPARE, logs, and hands font.getFontUrl() with the target FONT_DIR + key + ".ttf" to FontDownloader. Its anonymous FileDownloadCallBack updates that one Font and forwards everything to that one FontDownloadCallBack. Nothing keeps two calls for the same key apart. The item click listener builds a fresh ItemFontDownloadCallback on every click, and the choose dialog passes itself, so two quick taps on a font mean two downloads. Both write the same .ttf, both call writeMeta on the same .meta, and both report success.

The cached-file paths have a related problem. getTypeface trusts any file at font.getZhLocalPath(), and getThumbnail trusts any file at font.getThumbnailLocalPath(). While a download into that same path is running, the file can exist but be partial. getTypeface would then hand over a broken Typeface or a -1 failure. getThumbnail is worse, because deliverThumbnail deletes a file that fails to load, so it could delete a file the running download is still writing. Two getThumbnail calls before the file lands also start two downloads to one path.

The fix that follows from the file's own structure is a registry of downloads in flight. For fonts, I keep a map from font key to a small private PendingFont record. It holds every Font object and every FontDownloadCallBack that asked for that key, plus a started flag. For thumbnails, I keep a map from font key to the list of waiting ThumbnailCallBacks. Both maps are guarded by synchronizing on the map itself. The downloader's callbacks may come on any thread, and downloadFont can be called from any thread.

Another option is to refuse the second call, or to report it as a failure. That breaks callers that expect their callback to hear back, such as the dialog that passes itself. Dropping the callback silently is worse. Joining is the behaviour a caller would expect. I also considered keying thumbnails by path. The ThumbnailCallBack methods take the font key, so the key is what I have to report, and a key maps to one thumbnail path in practice.

In downloadFont, under the lock, I look up the key. If there is no entry, I create one and register it. Either way, the Font and the callback are added once, checked by identity. Font's own equals is unknown to me and might treat two list objects with one key as equal. I want every distinct Font object to track the state. The same dialog instance asking twice gets its callbacks once, not twice.

The Font's state is also set inside the lock. It becomes PREPARE, or PROCESS if the download it joins has already started. Setting it under the lock means a joiner cannot overwrite SUCCESS after the download has finished. A joiner then gets waited, then onStart if the download has started, and returns. Only the first caller logs prepare and calls FontDownloader. The first caller's trailing logDownloadFontWait and waited stay as they are.

Inside the downloader callback, onStart marks the entry started, moves every registered Font to PROCESS and copies the callback list under the lock. It then calls onStart on each copy outside the lock, so user code never runs while the lock is held. onProgress works the same way and keeps the rule that a total of 0 or less is not forwarded. onSuccess and onFailure remove the entry under the lock, but only if the map still points at this same PendingFont. In the same lock they update every registered Font. On success that means the local path, the Chinese and English paths, the downloaded flag, progress 100 and SUCCESS. On failure it means a null state and progress 0.

After that, writeMeta runs once, the log runs once, and each callback is notified. Once the entry has left the map nobody can add to its lists, so reading them outside the lock is safe. A new downloadFont call after that point starts a fresh download.

Take an example with font key "k1". Today, two calls to downloadFont with callbacks A and B give two downloads to FONT_DIR + "k1.ttf". The file and k1.meta are each written twice, and A and B each get their own onStart, progress and onSuccessed. With the registry, there is one download. A gets waited from the first call. B gets waited right away, plus onStart if bytes had already started. Both then get the same onUpgrade values and one onSuccessed with the same path, and k1.meta is written once.

For getTypeface, I check isDownloading(font.getFontKey()) before trusting the file. If a download is running, the call falls through to downloadFont and joins it. Its callback then gets the finished file through onSuccessed, which is what it does today when the file is missing. isDownloading(String) is public because list adapters can use it to show a spinner for a font that another screen started.

getThumbnail gets the same treatment. Under the thumbnail lock, an entry already in flight for the key means the new callback joins it and nothing else happens. Otherwise, if the file exists, it is delivered through the handler as before. If the file does not exist, a new entry is registered and the download starts. On success or failure, the entry is taken out of the map and every waiting callback gets the result. deliverThumbnail now takes a list and loads the Typeface once. If loading fails, it deletes the file once and sends "bad font file" to each callback, so the next getThumbnail call still re-downloads. One narrow difference follows: a RuntimeException thrown by a caller's onSuccessed no longer deletes the thumbnail and triggers onFailed for that same caller.

There are edge cases to keep in mind. A joiner can race the end of the download: it adds itself under the lock just before success removes the entry. In that case it may get onSuccessed before its own waited call runs on its thread. That is acceptable, since waited's order relative to onStart already depends on the downloader. If FontDownloader.download threw synchronously, the entry would stay in the map. As far as I can tell it reports errors through onFailure, but that still has to be checked. The Activity parameter stays unused as it is today. getDownloadedFonts is unchanged, and a font being downloaded again keeps its earlier meta until the new success overwrites it.

The header comment claims that files on disk are simply reused. I amend the header and the class Javadoc to say that requests for a key in flight share its download, and the header also to say that on-disk files are trusted only when no download is running.

A test should call downloadFont twice for one key with a fake downloader and assert a single download call. Both callbacks should get waited and onSuccessed with the same path, and both Font objects should end up SUCCESS with progress 100. On failure, both should end up with a null state and progress 0. isDownloading should be true between the calls and false after success or failure. getTypeface during a download must not read the partial file. Two getThumbnail calls before the file exists should cause one download and two onSuccessed calls.

@@ -2,8 +2,10 @@
  * Singleton that coordinates font downloads, thumbnails and typefaces. init must run first: it
  * stores the Application, fills parameter.back_text from the app label, and creates the
  * FontListManager that the list and pack methods delegate to. downloadFont goes through
- * FontDownloader, updates the Font's state fields and writes a JSON meta file on success.
- * getTypeface and getThumbnail reuse files already on disk and post those results through a
+ * FontDownloader, updates the Font's state fields and writes a JSON meta file on success; calls
+ * for a font key whose download is in flight join it rather than start another, and the same
+ * holds for thumbnails. getTypeface and getThumbnail reuse files already on disk when no
+ * download of them is running, and post those results through a
  * main-looper Handler. The static FONT_DIR, set by setFolder_font, is the base of every font
  * download path.
  */
@@ -28,12 +30,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry of the font SDK: init(Application) once, then font lists (getFontListManager()), downloads,
  * thumbnails and typefaces. Fonts are downloaded to FontConstants.FONT_DIR as &lt;fontKey&gt;.ttf with a
  * &lt;fontKey&gt;.meta line (the font's JSON) beside it. Callbacks run on the main thread.
+ * Requests for a font or thumbnail whose download is in flight share that one download.
  */
 public final class FontCenter {
 
@@ -49,6 +56,19 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread called in.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Font downloads in flight, by font key; guarded by synchronizing on the map. */
+    private final Map<String, PendingFont> pendingFonts = new HashMap<String, PendingFont>();
+    /** Thumbnail downloads in flight, by font key; guarded by synchronizing on the map. */
+    private final Map<String, List<ThumbnailCallBack>> pendingThumbnails =
+            new HashMap<String, List<ThumbnailCallBack>>();
+
+    /** A font download in flight: every Font and callback that asked for the same key. */
+    private static class PendingFont {
+        final List<Font> fonts = new ArrayList<Font>();
+        final List<FontDownloadCallBack> callBacks = new ArrayList<FontDownloadCallBack>();
+        /** Set once the downloader reports onStart, so later joiners get onStart too. */
+        boolean started;
+    }
 
     public static class Parameter {
         /**
@@ -107,53 +127,125 @@
         return fontListManager.getMetaFontList(null);
     }
 
-    /** Downloads the font's file; the font's state and progress follow the download. */
+    /** Whether a download of the font with this key is in flight. */
+    public boolean isDownloading(String fontKey) {
+        synchronized (pendingFonts) {
+            return pendingFonts.containsKey(fontKey);
+        }
+    }
+
+    /**
+     * Downloads the font's file; the font's state and progress follow the download. While a
+     * download of the same font key is in flight, further calls join it instead of starting
+     * another: each caller gets waited, then the remaining callbacks of that one download.
+     */
     public void downloadFont(final FontDownloadCallBack callBack, final Font font, Activity activity) {
         final String key = font.getFontKey();
+        final PendingFont pending;
+        final boolean joined;
+        final boolean started;
         // The state goes to PREPARE here, to PROCESS once bytes arrive, then to SUCCESS; on
-        // failure it becomes null and the progress returns to 0.
-        font.setFontState(FontStatus.PREPARE);
+        // failure it becomes null and the progress returns to 0. A Font joining a download that
+        // has already started goes straight to PROCESS.
+        synchronized (pendingFonts) {
+            PendingFont existing = pendingFonts.get(key);
+            joined = existing != null;
+            pending = joined ? existing : new PendingFont();
+            started = pending.started;
+            addOnce(pending.fonts, font);
+            addOnce(pending.callBacks, callBack);
+            font.setFontState(started ? FontStatus.PROCESS : FontStatus.PREPARE);
+            if (!joined) {
+                pendingFonts.put(key, pending);
+            }
+        }
+        if (joined) {
+            FontLog.logDownloadFontWait(application, key);
+            callBack.waited(key);
+            // onStart has already gone to the earlier callers, so a late joiner gets it here.
+            if (started) {
+                callBack.onStart(key);
+            }
+            return;
+        }
         FontLog.logDownloadFontPrepare(application, key);
         FontDownloader.getInstance(application).download(font.getFontUrl(), FontConstants.FONT_DIR + key + ".ttf",
                 new FileDownloadCallBack() {
                     @Override
                     public void onStart(String url) {
-                        font.setFontState(FontStatus.PROCESS);
-                        callBack.onStart(key);
+                        List<FontDownloadCallBack> callBacks;
+                        synchronized (pendingFonts) {
+                            pending.started = true;
+                            for (Font each : pending.fonts) {
+                                each.setFontState(FontStatus.PROCESS);
+                            }
+                            callBacks = new ArrayList<FontDownloadCallBack>(pending.callBacks);
+                        }
+                        for (FontDownloadCallBack each : callBacks) {
+                            each.onStart(key);
+                        }
                     }
 
                     @Override
                     public void onProgress(String url, long downloaded, long total) {
-                        font.setFontState(FontStatus.PROCESS);
+                        List<FontDownloadCallBack> callBacks;
+                        synchronized (pendingFonts) {
+                            for (Font each : pending.fonts) {
+                                each.setFontState(FontStatus.PROCESS);
+                            }
+                            callBacks = new ArrayList<FontDownloadCallBack>(pending.callBacks);
+                        }
                         // A total of 0 or less is not forwarded, so receivers can divide by total.
                         if (total > 0) {
-                            callBack.onUpgrade(key, downloaded, total);
+                            for (FontDownloadCallBack each : callBacks) {
+                                each.onUpgrade(key, downloaded, total);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String url, String path) {
-                        font.setFontLocalPath(path);
-                        // The one downloaded file serves as the font's general, Chinese and
-                        // English path alike.
-                        font.setZhLocalPath(path);
-                        font.setEnLocalPath(path);
-                        font.setDownloaded(true);
-                        font.setDownloadProgress(100);
-                        font.setFontState(FontStatus.SUCCESS);
+                        // Once the entry leaves the map nobody can join it, so its lists are read
+                        // outside the lock below.
+                        synchronized (pendingFonts) {
+                            if (pendingFonts.get(key) == pending) {
+                                pendingFonts.remove(key);
+                            }
+                            for (Font each : pending.fonts) {
+                                each.setFontLocalPath(path);
+                                // The one downloaded file serves as the font's general, Chinese
+                                // and English path alike.
+                                each.setZhLocalPath(path);
+                                each.setEnLocalPath(path);
+                                each.setDownloaded(true);
+                                each.setDownloadProgress(100);
+                                each.setFontState(FontStatus.SUCCESS);
+                            }
+                        }
                         // Written after the Font's fields are updated, so the JSON holds the local
                         // paths, the downloaded flag and the SUCCESS state.
                         writeMeta(font);
                         FontLog.logDownloadFontSuccess(application, key);
-                        callBack.onSuccessed(key, path);
+                        for (FontDownloadCallBack each : pending.callBacks) {
+                            each.onSuccessed(key, path);
+                        }
                     }
 
                     @Override
                     public void onFailure(String url, int errorCode, String message) {
-                        font.setFontState(null);
-                        font.setDownloadProgress(0);
+                        synchronized (pendingFonts) {
+                            if (pendingFonts.get(key) == pending) {
+                                pendingFonts.remove(key);
+                            }
+                            for (Font each : pending.fonts) {
+                                each.setFontState(null);
+                                each.setDownloadProgress(0);
+                            }
+                        }
                         FontLog.logDownloadFontFailed(application, key + ":" + message);
-                        callBack.onFailed(key, errorCode, message);
+                        for (FontDownloadCallBack each : pending.callBacks) {
+                            each.onFailed(key, errorCode, message);
+                        }
                     }
                 });
         FontLog.logDownloadFontWait(application, key);
@@ -173,7 +265,9 @@
         // Only the Chinese local path is checked; downloadFont sets all three paths to the same
         // file.
         final File file = new File(font.getZhLocalPath());
-        if (file.exists()) {
+        // While a download of this font is in flight the file at the path may be partial, so it
+        // is only trusted when no download of the key is running; otherwise the call joins it.
+        if (!isDownloading(font.getFontKey()) && file.exists()) {
             // Posted rather than called directly, so on this branch the callback runs on the main
             // thread after getTypeface returns.
             handler.post(new Runnable() {
@@ -229,16 +323,35 @@
         }
     }
 
-    /** The font's thumbnail typeface (a small TTF with the font's name), fetched once. */
+    /**
+     * The font's thumbnail typeface (a small TTF with the font's name), fetched once. Calls made
+     * while the thumbnail of the same font key is downloading join that download.
+     */
     public void getThumbnail(final ThumbnailCallBack callBack, Font font) {
         final String key = font.getFontKey();
         // The thumbnail is cached at its local path, so once that file exists no download is made.
         final String path = font.getThumbnailLocalPath();
-        if (new File(path).exists()) {
+        final List<ThumbnailCallBack> waiting;
+        synchronized (pendingThumbnails) {
+            List<ThumbnailCallBack> existing = pendingThumbnails.get(key);
+            if (existing != null) {
+                // The download in flight may have left a partial file, so it is not read here.
+                addOnce(existing, callBack);
+                return;
+            }
+            if (new File(path).exists()) {
+                waiting = null;
+            } else {
+                waiting = new ArrayList<ThumbnailCallBack>();
+                waiting.add(callBack);
+                pendingThumbnails.put(key, waiting);
+            }
+        }
+        if (waiting == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverThumbnail(key, path, callBack);
+                    deliverThumbnail(key, path, Collections.singletonList(callBack));
                 }
             });
             return;
@@ -255,25 +368,54 @@
             @Override
             public void onSuccess(String url, String filePath) {
                 // Uses the path computed above rather than the callback's filePath.
-                deliverThumbnail(key, path, callBack);
+                deliverThumbnail(key, path, takeThumbnailCallBacks(key, waiting));
             }
 
             @Override
             public void onFailure(String url, int errorCode, String message) {
-                callBack.onFailed(key, message);
+                for (ThumbnailCallBack each : takeThumbnailCallBacks(key, waiting)) {
+                    each.onFailed(key, message);
+                }
             }
         });
     }
 
-    private void deliverThumbnail(String key, String path, ThumbnailCallBack callBack) {
+    /** Ends the thumbnail download of the key; no callback can join the list afterwards. */
+    private List<ThumbnailCallBack> takeThumbnailCallBacks(String key, List<ThumbnailCallBack> waiting) {
+        synchronized (pendingThumbnails) {
+            if (pendingThumbnails.get(key) == waiting) {
+                pendingThumbnails.remove(key);
+            }
+        }
+        return waiting;
+    }
+
+    private void deliverThumbnail(String key, String path, List<ThumbnailCallBack> callBacks) {
+        Typeface typeface;
         try {
-            callBack.onSuccessed(key, Typeface.createFromFile(path));
+            typeface = Typeface.createFromFile(path);
         } catch (RuntimeException e) {
             // Deleting a file that fails to load means the next getThumbnail call downloads it
             // again instead of failing from the cache.
             new File(path).delete();
-            callBack.onFailed(key, "bad font file");
-        }
+            for (ThumbnailCallBack each : callBacks) {
+                each.onFailed(key, "bad font file");
+            }
+            return;
+        }
+        for (ThumbnailCallBack each : callBacks) {
+            each.onSuccessed(key, typeface);
+        }
+    }
+
+    /** Adds the item unless that same object is already in the list. */
+    private static <T> void addOnce(List<T> list, T item) {
+        for (T each : list) {
+            if (each == item) {
+                return;
+            }
+        }
+        list.add(item);
     }
 
     private void writeMeta(Font font) {
